Menu pages lose keyboard focus paths in two common layouts. When a page has no item rows, the header and the footer are never linked, so a keyboard or controller user cannot move between them at all. Separately, only the direct children of the header and footer are considered, so buttons wrapped in a nested table are never reachable from the item rows. Hidden header or footer buttons can also become focus targets. Focus should reach every visible selectable control in the header and footer, and pages without items should still connect header to footer.

Today populatePage builds the page in a fixed order: header, optional title, one row per LabeledAction, then either the footer or an expanding filler actor. After that it wires keyboard focus. It scans header.getChildren() and footer.getChildren() for actors that are instances of Selectable. It chains those header actors to the first item row and the last item row to those footer actors through FocusLinks.chain.

The first gap is the early return. If messageRows is empty, the method stops before collecting anything, so nothing is linked. A page that has only a header and a footer, or only those plus a title, ends up with two islands of controls and no way to move focus between them. The gap is real: OnlineMenuScreen feeds populatePage and also builds a two-button top bar through buildRewardRow, and such a screen can reasonably have an empty item list while it waits for content.

The second gap is the flat scan. The loop only looks one level deep. Headers and footers in this code base are Groups, and buildRewardRow itself returns a Table produced by Flow.layout. A header or footer that wraps its buttons in a nested Table, or that places such a row inside another container, presents a plain Group as its child. That child is not Selectable, so the buttons inside it are silently skipped. For example, take a header that is a Table holding a label and an inner Table with two buttons. Under the present lines upSelection is empty, and chain(upSelection, [firstRow]) links nothing, so pressing up from the first item goes nowhere.

The third issue follows from the same scan. It takes every Selectable child regardless of visibility. A header that hides a button it does not need on this page would still get that button linked as a focus target, and focus could land on something the user cannot see.

I want one collection routine used for both header and footer. It should accept a possibly null Group and return the visible Selectable actors in child order. It should descend into any child that is a Group but not itself Selectable. Recursion stops at a Selectable, so a selectable composite widget is treated as one target rather than having its internals exposed. Invisible actors are skipped, and so are their subtrees, which matches how the scene graph itself treats a hidden parent. The null check moves into the routine, which removes the two nearly identical if-blocks with loops that exist now.

With collection done before the empty check, the no-items case can link header straight to footer. I only do that when both lists are non-empty, since chaining against nothing has no meaning and I would rather not depend on how FocusLinks.chain treats an empty side in that new call. For the case with items I keep the existing calls exactly as they are, including the case where upSelection or downSelection is empty. That path behaves today however chain handles an empty list, and I do not want to change it.

I considered an alternative the code itself suggests: putting the item rows and the header/footer scan into one list and calling FocusLinks.alignRows over all of it. That would change how the item rows link to each other, since alignRows is currently applied to the item rows alone with false as its flag. It would also mix rows with multi-button bars that alignRows probably does not expect. Keeping the three phases separate and only filling in the missing connection is the smaller and safer step.

Some edge cases. A null header is still handled, because the routine returns an empty list for null. A null footer means the filler actor is used, and that filler is a plain Actor outside the footer, so downSelection stays empty. In the no-items case nothing is then chained, which is correct because there is nothing below to reach. Libgdx arrays hand out reusable iterators per array. The recursion iterates a different child array at each level, so nested for-each loops do not collide. Visibility is read at build time only. A screen that shows or hides header buttons later has to call populatePage again to refresh the links, and the existing clearChildren call already makes that a clean rebuild.

Multiple selectables on both sides are passed to chain together in the new branch. The existing calls pass a list on one side and a single-element list on the other. Chain probably links each element on one side to the nearest or first element on the other, as it must already do for the header list. I should check that it accepts many-to-many input sensibly. Its signature clearly accepts a List of Selectable in both positions, since upSelection goes first and downSelection goes second today, so the new call compiles.

Here is a second worked example: a page with zero LabeledAction items, a header holding one Selectable back button directly, and the footer returned by buildRewardRow. Today the method returns right after adding the footer, and no links exist. Under the new lines, upSelection holds the back button, and downSelection holds the two alt text buttons, found directly in the Table or inside whatever container Flow.layout nests them in. chain(upSelection, downSelection) then connects them, so pressing down from the back button reaches the reward row.

The file's opening comment describes the focus wiring as linking the header's selectable children, so I update it to mention visible selectables found at any depth and the direct header-to-footer link when there are no items. The comment above the footer-less filler stays accurate. Nothing in buildRewardRow changes, and the method signatures used by MainMenu and OnlineMenuScreen stay the same.

A test should pin down four things. A header with a nested table of two buttons yields both buttons as up targets of the first row. A hidden header button is not linked. With an empty item list and a footer holding a selectable, the header's selectable is chained to it. With an empty item list and a null footer, no chain call happens. A regression case should confirm that a flat header with items produces the same links as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that lay out menu pages. populatePage fills a BaseScreen from a PageContent:
  * header on top, an optional title, one row per item, then the footer or a filler. It finally
- * links keyboard focus from the header's selectable children to the first item row, and from the
- * last item row to the footer's selectable children. buildRewardRow makes a two-button top bar.
+ * links keyboard focus from the header's visible selectables (found at any nesting depth) to the
+ * first item row, and from the last item row to the footer's visible selectables. A page with no
+ * item rows links the header's selectables straight to the footer's. buildRewardRow makes a
+ * two-button top bar.
  */
 package app.menu;
 
@@ -65,27 +67,16 @@
         }
         
         // lay out the selection order
+        // collect the visible selectable actors of the header and the footer
+        List<Selectable> upSelection = collectSelectables(header);
+        List<Selectable> downSelection = collectSelectables(footer);
+        
         if(messageRows.isEmpty()) {
+            // without item rows, let the header and the footer reach each other directly
+            if(!upSelection.isEmpty() && !downSelection.isEmpty()) {
+                FocusLinks.chain(upSelection, downSelection);
+            }
             return;
-        }
-        
-        List<Selectable> upSelection = new ArrayList<>();
-        if(header != null) {
-            // collect the selectable header actors
-            for(Actor c : header.getChildren()) {
-                if(c instanceof Selectable) {
-                    upSelection.add((Selectable)c);
-                }
-            }
-        }
-        List<Selectable> downSelection = new ArrayList<>();
-        if(footer != null) {
-            // same steps, but for the footer
-            for(Actor c : footer.getChildren()) {
-                if(c instanceof Selectable) {
-                    downSelection.add((Selectable)c);
-                }
-            }
         }
         
         // link the selection phases
@@ -96,6 +87,33 @@
                 new SingletonList<>(
                         messageRows.get(messageRows.size() - 1)), 
                 downSelection);
+    }
+    
+    /*
+     * Gathers the visible selectable actors of a header or footer in child order. Groups that are
+     * not selectable themselves are searched too, so buttons wrapped in a nested table are found.
+     * Hidden actors and everything inside them are skipped. A null group yields an empty list.
+     */
+    private static List<Selectable> collectSelectables(Group group) {
+        List<Selectable> found = new ArrayList<>();
+        if(group != null) {
+            collectSelectables(group, found);
+        }
+        return found;
+    }
+    
+    private static void collectSelectables(Group group, List<Selectable> found) {
+        for(Actor c : group.getChildren()) {
+            if(!c.isVisible()) {
+                continue;
+            }
+            if(c instanceof Selectable) {
+                found.add((Selectable)c);
+            } else if(c instanceof Group) {
+                // descend into plain containers, but not into selectable widgets
+                collectSelectables((Group)c, found);
+            }
+        }
     }
     
     public static Table buildRewardRow(
